AdfitManager loses track of its ad loads. A layout still counts as loading after its load is cancelled. A cancel can also stop another key's loader, because the check ignores the key. A result that arrives after a cancel or after destroy is still bound, and a failure outlives the screen it happened on.

Loading state should belong to the individual load under its key. A cancelled or destroyed load should call none of its callbacks and bind nothing, and destroy should also clear the key's failure result. Both layout types should follow one load flow, with public signatures unchanged.

The manager keeps a loading mark in adLoadingMap, and that mark is keyed by the layout's hashCode in hex, with no reference to the caller's key. loadAd sets the mark to true, and the two listener callbacks set it to false. Nothing else writes to it: neither cancelLoadAd overload touches the mark, and onDestroy doesn't mention it either. So the mark is only correct when every load ends in a callback, which is exactly what a cancelled load is not expected to do.

A layout whose hashCode is 255 shows the first problem. loadAd("ad1", layout) stores "ff" as true. cancelLoadAd("ad1", layout) finds true and calls cancelLoading, but "ff" stays true unless a callback still arrives. If the same layout is later shown with a cached ad and cancelled again, the check passes again, and the loader is told to cancel although this layout has nothing pending. If another layout has since started a load under "ad1", that newer load is the one that gets hit.

The second problem is the missing key. If that same layout is loading under "ad2" and somebody calls cancelLoadAd("ad1", layout), the lookup of "ff" succeeds, and the code goes on to cancel the loader stored for "ad1". The load that the layout is really waiting for continues, and an unrelated one stops. The comment on the map says outright that it isn't keyed by the caller key, so this follows directly from the data structure.

The third problem is late results. The callbacks clear the mark without ever reading it, so a result delivered after a cancel runs the caller's callbacks and binds the ad into a layout the caller has given up. After destroy it is worse, because the binding step caches the binder for a key whose observer has already removed itself, so no later destroy of that screen unbinds it. Whether the SDK ever delivers a callback after cancelLoading is something I can't settle from this code, so I prefer that the manager doesn't depend on the answer.

The last piece of stale state is adLoadFailMap. It is reset only when a new load starts, and onDestroy leaves it alone. If "ad3" fails and its screen is destroyed, the map still holds true for "ad3" when a new screen uses the same key. HomeTicketAdViewHolder and ScheduleAdItemViewHolder both branch on isAdLoadFail, so an old failure can influence a new screen before it has made any request of its own. Removing the entry on destroy means the key starts again from its initial state.

My approach is to make each load an object. A small private class, AdRequest, holds the layout, and adLoadingMap becomes a map from the caller's key to a list of these requests. A load adds its request before it calls the loader. Each callback then tries to remove that exact request, and it returns at once if the request is no longer there. The single removal both ends the loading state and decides whether the result still matters to anybody.

The obvious smaller fix is to keep the Boolean map and set the mark to false in cancelLoadAd. That cures the repeated cancel, but not the wrong key, and it can't separate two loads of the same layout. Suppose a load is cancelled and the same layout starts another one. The mark is true again, so a late result of the first load would look valid. A request object has its own identity, because AdRequest doesn't override equals, and so the old callback finds nothing to remove even though a newer request for the same layout is in the list.

A single current request per key would be simpler than a list, but it would change what callers get. The present code puts no limit on the number of loads per key, and each callback that arrives is processed. With a single slot, a second loadAd would silently invalidate the first. With the list, two overlapping loads of one key each have their own entry, and each result that comes back is handled as it is now. How the loader itself treats overlapping load calls doesn't change.

Cancelling does have to act on the whole key. cancelLoading takes no argument that identifies a request, so it applies to the key's loader as such. Once I find that the given layout has a request under the key, I therefore remove the key's entire list and then call cancelLoading. The order matters: if the loader reports an error synchronously from inside cancelLoading, the list is already gone and the callback is ignored. The same order applies in onDestroy, where the list and the failure entry go before the loader is removed and cancelled.

For the comparison I use ==, because the present lookup relies on hashCode, and two equal layouts have the same hash. A null layout needs no special branch. It currently looks up "0", which would only match a layout whose hash happened to be zero, whereas no request can hold a null layout, so the new check simply returns.

The listener is currently written out twice, once for NativeAdLayout and once for NativeAdTemplateLayout, and the copies differ only in which onAdLoaded overload they select. Putting the new removal check into both would invite them to drift apart, so I move the flow into one private function, requestAd, which takes the binding step as a lambda. Each public loadAd passes a lambda in which adLayout still has its concrete type, so overload resolution picks the same binding as today. The layout parameter of requestAd can be Any, because that function only stores it.

The ordering within a successful load stays as it is: the video callback for media type 2, then onAdLoadComplete, then the binding. A key without a loader still returns before any state is touched. An ordinary failure still sets the failure entry to true and then calls onAdLoadError. What a caller can notice is that a cancelled or destroyed load is now silent, including its error callback, and that a failure is forgotten on destroy. ViewerPageEndAdMomentView loads, binds and cancels with the same key and the same binding.contentAdLayout, so its cancel still matches its own load.

There are two small costs. The list holds a strong reference to the layout until the result, a cancel or destroy, but the listener already captures the layout while a load is pending, so in practice this should add little. After a normal result, an empty list stays under the key until a destroy removes it, which is cheap and harmless, because the check in cancel finds no match in it. None of this adds locking: like the existing maps, it assumes that all calls and callbacks arrive on one thread, probably the main thread.

A test should use a fake or mocked loader that captures its listener. It should load, cancel, then fire onAdLoaded, and expect no callback and no binding, and a second cancel should not reach cancelLoading again. It should also load a layout under "ad2", cancel it with "ad1" and expect the loader of "ad1" to stay untouched. A third case cancels, reloads the same layout, and checks that only the second listener has any effect. The last one fails a load, destroys the lifecycle and expects isAdLoadFail to return false, with both layout types covered for the normal success path.

@@ -86,15 +86,21 @@
     private val adLoaderMap = HashMap<String, NativeAdLoader>()
     private val adBinderMap = HashMap<String, NativeAdBinder>()
     /**
-     * Per-key result of the latest load: reset to false when loadAd starts, set true on error, and
-     * read by isAdLoadFail.
+     * Per-key result of the latest load: reset to false when loadAd starts, set true on error,
+     * dropped on destroy, and read by isAdLoadFail.
      */
     private val adLoadFailMap = HashMap<String, Boolean>()
     /**
-     * Keyed by the layout's hashCode in hex (hashCode 255 gives "ff"), not by the caller key, so
-     * cancelLoadAd can tell whether a specific layout has a request in flight.
-     */
-    private val adLoadingMap = HashMap<String, Boolean>()
+     * Loads in flight, keyed by the caller's key. A request leaves its list when its result
+     * arrives; cancelling or destroying the key drops the whole list.
+     */
+    private val adLoadingMap = HashMap<String, MutableList<AdRequest>>()
+
+    /**
+     * One load and the layout it is meant for. Compared by identity, so two loads of the same
+     * layout stay distinct.
+     */
+    private class AdRequest(val adLayout: Any)
 
     // AdFit ad unit ids per placement, separate for test and release hosts
     private fun getAdLoaderKey(adPlaceType: AdPlaceType): String {
@@ -194,17 +200,34 @@
         onVideoAdLoadComplete: () -> Unit,
         onAdLoadComplete: (() -> Unit)? = null
     ) {
+        requestAd(key, adLayout, onAdLoadError, onVideoAdLoadComplete, onAdLoadComplete) {
+            onAdLoaded(it, key, adLayout)
+        }
+    }
+
+    /**
+     * Load flow shared by both loadAd overloads; bindAd puts the loaded ad into the layout.
+     */
+    private fun requestAd(
+        key: String,
+        adLayout: Any,
+        onAdLoadError: () -> Unit,
+        onVideoAdLoadComplete: () -> Unit,
+        onAdLoadComplete: (() -> Unit)?,
+        bindAd: (NativeAdBinder) -> Unit
+    ) {
         val adLoader = adLoaderMap[key] ?: return
 
         adLoadFailMap[key] = false
 
-        adLoadingMap[adLayout.hashCode().toString(16)] = true
-
-        // Both callbacks clear the loading mark first, so cancelLoadAd stops acting once a result
-        // has arrived.
+        val request = AdRequest(adLayout)
+        adLoadingMap.getOrPut(key) { mutableListOf() }.add(request)
+
+        // Both callbacks take their request off the list first and stop if it is already gone,
+        // because then the load was cancelled or its key was destroyed.
         adLoader.load(1, object : NativeAdLoader.AdLoadListener {
             override fun onAdLoadError(nativeAdLoader: NativeAdLoader, errorCode: Int) {
-                adLoadingMap[adLayout.hashCode().toString(16)] = false
+                if (adLoadingMap[key]?.remove(request) != true) return
                 adLoadFailMap[key] = true
 
                 onAdLoadError()
@@ -213,7 +236,7 @@
             override fun onAdLoaded(
                 nativeAdLoader: NativeAdLoader, nativeAdBinders: List<NativeAdBinder>
             ) {
-                adLoadingMap[adLayout.hashCode().toString(16)] = false
+                if (adLoadingMap[key]?.remove(request) != true) return
 
                 // Only one ad is requested, so the first binder is used; first() throws if the
                 // list is empty.
@@ -225,10 +248,10 @@
                 }
 
                 // Order is the video callback, then onAdLoadComplete, then the binding in
-                // onAdLoaded, so the caller's completion callback runs before the ad is bound.
+                // bindAd, so the caller's completion callback runs before the ad is bound.
                 onAdLoadComplete?.invoke()
 
-                onAdLoaded(nativeAdBinder, key, adLayout)
+                bindAd(nativeAdBinder)
             }
         })
     }
@@ -243,65 +266,38 @@
         onVideoAdLoadComplete: () -> Unit,
         onAdLoadComplete: (() -> Unit)? = null
     ) {
-        val adLoader = adLoaderMap[key] ?: return
-
-        adLoadFailMap[key] = false
-
-        adLoadingMap[adLayout.hashCode().toString(16)] = true
-
-        adLoader.load(1, object : NativeAdLoader.AdLoadListener {
-            override fun onAdLoadError(nativeAdLoader: NativeAdLoader, errorCode: Int) {
-                adLoadingMap[adLayout.hashCode().toString(16)] = false
-                adLoadFailMap[key] = true
-
-                onAdLoadError()
-            }
-
-            override fun onAdLoaded(
-                nativeAdLoader: NativeAdLoader, nativeAdBinders: List<NativeAdBinder>
-            ) {
-                adLoadingMap[adLayout.hashCode().toString(16)] = false
-
-                val nativeAdBinder = nativeAdBinders.first()
-
-                // media type 2: video ad
-                if (nativeAdBinder.mediaType == 2) {
-                    onVideoAdLoadComplete()
-                }
-
-                onAdLoadComplete?.invoke()
-
-                // Overload resolution on NativeAdTemplateLayout selects the template onAdLoaded,
-                // which has no media view to reveal.
-                onAdLoaded(nativeAdBinder, key, adLayout)
-            }
-        })
-    }
-
-    /**
-     * Cancels only while this layout has a load in flight; a null layout looks up the "0" entry.
+        requestAd(key, adLayout, onAdLoadError, onVideoAdLoadComplete, onAdLoadComplete) {
+            // Overload resolution on NativeAdTemplateLayout selects the template onAdLoaded,
+            // which has no media view to reveal.
+            onAdLoaded(it, key, adLayout)
+        }
+    }
+
+    /**
+     * Cancels only while this layout has a load in flight under this key; a null layout has none.
      */
     fun cancelLoadAd(key: String, nativeAdLayout: NativeAdLayout?) {
-        if (adLoadingMap[(nativeAdLayout?.hashCode() ?: 0).toString(16)] != true) {
+        cancelRequest(key, nativeAdLayout)
+    }
+
+    /**
+     * Template-layout counterpart of the overload above, using the same lookup.
+     */
+    fun cancelLoadAd(key: String, nativeAdTemplateLayout: NativeAdTemplateLayout?) {
+        cancelRequest(key, nativeAdTemplateLayout)
+    }
+
+    /**
+     * The loader belongs to the key, so cancelling ends every load of that key. The list is
+     * dropped first, so a callback that still arrives finds no request and is ignored.
+     */
+    private fun cancelRequest(key: String, adLayout: Any?) {
+        if (adLoadingMap[key]?.any { it.adLayout == adLayout } != true) {
             return
         }
 
-        val adLoader = adLoaderMap[key] ?: return
-
-        adLoader.cancelLoading()
-    }
-
-    /**
-     * Template-layout counterpart of the check above, using the same hex-hash lookup.
-     */
-    fun cancelLoadAd(key: String, nativeAdTemplateLayout: NativeAdTemplateLayout?) {
-        if (adLoadingMap[(nativeAdTemplateLayout?.hashCode() ?: 0).toString(16)] != true) {
-            return
-        }
-
-        val adLoader = adLoaderMap[key] ?: return
-
-        adLoader.cancelLoading()
+        adLoadingMap.remove(key)
+        adLoaderMap[key]?.cancelLoading()
     }
 
     /**
@@ -407,12 +403,17 @@
         override fun onResume(owner: LifecycleOwner) {}
 
         /**
-         * Removes itself from the lifecycle, then cancels any pending load and unbinds the cached
-         * ad. A later createAdLoader with the same key builds a fresh loader.
+         * Removes itself from the lifecycle, forgets the key's requests and failure result, then
+         * cancels any pending load and unbinds the cached ad. A later createAdLoader with the same
+         * key builds a fresh loader.
          */
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
 
+            // Dropped before cancelLoading, so a late callback cannot bind or record a failure.
+            adLoadingMap.remove(key)
+            adLoadFailMap.remove(key)
+
             adLoaderMap.remove(key)?.run {
                 cancelLoading()
             }
